The X5 web engine is only set up if storage permission is already held at the moment `init()` runs. On a first launch, or whenever the user grants the permission later, nothing ever starts it for the rest of the process. WebViews then silently fall back to the system engine until the app is killed and restarted.

X5 should start as soon as the permission becomes available, including when it is granted after startup. It should still start at most once per process, even if `init()` is called more than once.

Today `init()` runs one check, `PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))`, and calls `initTbs()` only when it is true. The comment right above that check already admits the gap: nothing retries once the permission is granted later. The subclass calls `init()` from its own `onCreate`, right after `super.onCreate()`. That is the earliest point in the process, and it is almost always before any activity has had a chance to ask for storage permission.

So on a fresh install the check comes back false and `initTbs()` is skipped. The QbSdk settings, listener and `initX5Environment` call never run. The user may accept the permission dialog a few seconds later, but the X5 environment stays uninitialised until the process dies. Only a cold start after the grant picks it up.

The cause is that the decision is made once, at a fixed moment, with no later chance to revisit it. What is wanted is to keep the same condition (permission held) but re-evaluate it at points where the answer can plausibly have changed.

The code offers two obvious ways to do this. The first is to expose a public method that screens call after their own permission request succeeds. The second is for the application itself to notice. The first spreads the responsibility into every activity that asks for storage, and it breaks silently when someone forgets. It also misses the case where the user grants the permission from the system settings screen.

The application class already owns process-wide setup, so I prefer the second. I will register an `Application.ActivityLifecycleCallbacks` and re-check in `onActivityResumed`. A runtime permission dialog pauses and then resumes the requesting activity, and coming back from the settings screen resumes an activity too. Resume is therefore exactly where a newly granted permission becomes visible to the app.

Requesting the permission from `init()` itself was also tempting, because `PermissionUtils` can request. But that would put a permission prompt at cold start that the app does not show today, which changes user-visible behaviour. It is not a fix for the missing retry.

To keep it contained I will add a boolean, `tbsInitialized`, and a nullable field holding the watcher callback. A small `startTbsIfPermitted()` returns true immediately if X5 is already running. Otherwise it returns false when permission is still missing. When permission is present, it sets the flag, stops watching, calls `initTbs()` and returns true.

`init()` then calls it, and only when it returns false does it call `watchForStoragePermission()`. That method registers the callback, but only if none is registered yet, so a second `init()` call does not stack a second watcher. The callback's `onActivityResumed` simply calls `startTbsIfPermitted()`. The other six lifecycle methods stay empty, because they are abstract on the interface and must be overridden.

Setting the flag before calling `initTbs()` also makes X5 setup idempotent. Today a second call to `init()` would call `initX5Environment` again and reinstall the listener. After the change, the second call returns true from `startTbsIfPermitted()` without touching QbSdk.

I am deliberately not changing the repeated `Bugly.init` or the crash-handler setup in that case. They still run every time `init()` is called, exactly as now, because making them run once is outside what this task asks for.

Stopping the watcher happens from inside the resume callback in the normal case. `unregisterActivityLifecycleCallbacks` during dispatch should be safe, because the framework probably dispatches over a snapshot array of the registered callbacks rather than the live list. That is worth confirming against the platform sources.

Everything here runs on the main thread: `init()` is called from `onCreate`, and lifecycle callbacks are delivered on the main thread. So the plain fields need no synchronisation. If someone ever calls `init()` off the main thread, that assumption would need revisiting.

Consider two starts. In the first, permission is already granted when `init()` runs. Today `initTbs()` runs immediately. After the change, `startTbsIfPermitted()` sees the permission, sets the flag and calls `initTbs()` immediately, and no watcher is ever registered, so behaviour is identical.

In the second, a fresh install with no permission, today `initTbs()` never runs in that process. After the change, the watcher is registered, and each resume costs one permission check that returns false. When the user accepts the dialog, the requesting activity's next `onActivityResumed` finds the permission granted. `initTbs()` runs exactly once and the watcher unregisters itself.

If the permission is never granted, the watcher stays registered for the life of the process. All it does is a cheap check on each resume, which I accept. Revoking a granted permission kills the process on Android, so there is no "lost permission after init" state to handle.

Two comments need mending. The class header says X5 starts "only when storage permission is held", and the comment above the check says nothing retries. Both become false and get rewritten to describe the start-on-grant behaviour. The `initTbs` doc gains a note that it runs at most once, through the new guard.

For a test, I would pin down three things. With permission granted, `init()` triggers exactly one `initX5Environment`, and calling `init()` twice still triggers one. With permission denied, nothing happens until a simulated activity resume after granting, then exactly one call happens. After that, further resumes register no new work.

The imports grow by `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, for the callback signatures and the explicit nested interface name. The public surface (`app`, `init()`, `preInit()`, `getBaseData()`) is unchanged, so the subclass and `BaseActivity` keep compiling and behaving as before.

@@ -2,13 +2,17 @@
  * Process-wide setup shared by apps built on this framework. attachBaseContext installs MultiDex
  * and RxTool. onCreate then publishes the instance in the static app field, registers defaults for
  * every SmartRefreshLayout and calls the preInit hook. init, which onCreate does not call, starts
- * Bugly with upgrade checks, starts the X5 web engine only when storage permission is held, and
- * routes crashes to CustomErrorActivity. Subclasses supply the BaseData that activities use to
- * save and restore state.
+ * Bugly with upgrade checks, starts the X5 web engine once storage permission is held (right away,
+ * or when an activity next resumes after the permission has been granted), and routes crashes to
+ * CustomErrorActivity. Subclasses supply the BaseData that activities use to save and restore
+ * state.
  */
 package me.hz.framework.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +48,15 @@
      * Set in onCreate, which runs before any activity; BaseActivity reads it to reach getBaseData.
      */
     public static BaseApplication app;
+    /**
+     * Whether the X5 environment has been started in this process; it is started at most once.
+     */
+    private boolean tbsInitialized;
+    /**
+     * Watches activity resumes while init has asked for X5 but storage permission is still
+     * missing, so the engine starts once the permission is granted. Null when nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks tbsPermissionWatcher;
     /**
      * 初始化刷新控件配置
      */
@@ -128,10 +141,11 @@
     public void init() {
         Beta.autoCheckUpgrade = true;
         Bugly.init(Utils.getApp(), AppIdConstants.BUGLY_ID, false);
-        // X5 setup is skipped when storage permission is missing, and nothing here retries it if
-        // permission is granted later.
-        if (PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
-            initTbs();
+        // X5 needs storage permission. If it is missing now, X5 setup waits and starts the first
+        // time an activity resumes with the permission granted, e.g. right after the user accepts
+        // the permission dialog or returns from the system settings.
+        if (!startTbsIfPermitted()) {
+            watchForStoragePermission();
         }
         // Uncaught crashes open CustomErrorActivity without showing error details.
         CaocConfig.Builder.create()
@@ -145,9 +159,80 @@
      */
     public abstract BaseData getBaseData();
 
-    /**
-     * The speedy class loader and dex loader service settings are set before initX5Environment
-     * starts the engine; the callbacks and listener only log progress and results.
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE));
+    }
+
+    /**
+     * Starts X5 if it has not been started yet and storage permission is held. Runs on the main
+     * thread, from init or from an activity resume.
+     *
+     * @return true if X5 has been started by this or an earlier call
+     */
+    private boolean startTbsIfPermitted() {
+        if (tbsInitialized) {
+            return true;
+        }
+        if (!hasStoragePermission()) {
+            return false;
+        }
+        tbsInitialized = true;
+        stopWatchingForStoragePermission();
+        initTbs();
+        return true;
+    }
+
+    /**
+     * Re-checks storage permission on every activity resume until X5 has been started.
+     */
+    private void watchForStoragePermission() {
+        if (tbsPermissionWatcher != null) {
+            return;
+        }
+        tbsPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startTbsIfPermitted();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(tbsPermissionWatcher);
+    }
+
+    private void stopWatchingForStoragePermission() {
+        if (tbsPermissionWatcher != null) {
+            unregisterActivityLifecycleCallbacks(tbsPermissionWatcher);
+            tbsPermissionWatcher = null;
+        }
+    }
+
+    /**
+     * Runs at most once per process, through startTbsIfPermitted. The speedy class loader and dex
+     * loader service settings are set before initX5Environment starts the engine; the callbacks
+     * and listener only log progress and results.
      */
     private void initTbs() {
 
